Continuously animating screens never get a large-bitmap scan. The detector waits for layout events to stop for a fixed second, and every new layout restarts that wait. A view tree that relayouts every frame (an animation, a ticking counter, a progress bar) therefore never settles long enough to be checked. That is exactly where oversized bitmaps often hide.

Callers should be able to choose the quiet period. They should also be able to set an upper bound on how long a scan may be put off, so busy screens still get scanned. Existing callers must keep today's behaviour.

The detector registers as an OnGlobalLayoutListener. In onGlobalLayout it calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, LAYOUT_DELAY_MS), with LAYOUT_DELAY_MS fixed at 1000L. The handler runs on the monitor looper. Its handleMessage walks the tree from the root and reports whatever the BitmapChecker finds. This is a pure trailing-edge debounce: a scan happens only after a full second with no layout at all.

That works for screens that settle, but it has a blind spot. Every layout cancels the pending message and schedules a new one a full delay later. So a root whose tree lays out more often than once per second has its scan postponed forever. Take layouts at 0, 500, 1000, 1500 ms and so on without end. The scan is always due 1000 ms after the latest layout, and the next layout always arrives first. No scan ever runs. Animated lists, carousels and screens with a running timer fall in this class, and they are just as likely to hold an oversized drawable as static ones. The second problem is smaller: the quiet period is a static constant shared by every instance, so a caller cannot tune it for one root.

What I want is a classic debounce with a maximum wait. The trailing quiet period stays, now configurable per instance. Alongside it, an optional cap bounds how long a scan may be deferred, counted from the first layout since the last scan. When the cap is off, behaviour is exactly today's.

I considered two other shapes. One is turning the debounce into a throttle: scan on the first layout, then ignore layouts for a while. That changes what every existing caller sees, since it would scan mid-transition instead of after the screen settles. The other is making LAYOUT_DELAY_MS a mutable static. That would change the timing for every detector in the process at once, and it still would not fix the starvation. Keeping the debounce and adding a cap touches only onGlobalLayout, handleMessage and the constructors.

To measure the cap I need the moment the current burst of layouts started. I keep a field pendingSinceUptimeMs that holds SystemClock.uptimeMillis() from the first layout since the last scan, or -1 when nothing is pending. I use uptime rather than wall-clock time because Handler's delayed messages are measured on the same clock. A change to the device clock then cannot stretch or shrink the window. This needs one new import of android.os.SystemClock.

The field is written in two threads. onGlobalLayout normally runs on the UI thread, while handleMessage runs on the monitor looper. I mark the field volatile. In onGlobalLayout I read it once into a local, so the same value is used for the check and for the arithmetic even if the monitor thread clears it in between. handleMessage resets it to -1 as its first statement, before the try block. The next layout after a scan has started then opens a new window. A reset racing with a layout at worst starts that window a little early, so the scan comes sooner, never later.

The delay computation in onGlobalLayout becomes the following. If the cap is enabled (maxLayoutWaitMs greater than zero), I compute the time left in the window as pendingSince plus maxLayoutWaitMs minus now. The delay is the smaller of layoutDelayMs and that remainder, clamped at zero. Otherwise the delay is layoutDelayMs as before. removeMessages(0) still comes first, so there is still at most one pending scan.

Here are two worked examples. With the default constructor the cap is off and layoutDelayMs is 1000, so layouts at 0 and 600 ms still give a single scan at about 1600 ms. That is the example the existing comment gives, and I keep it. With a cap of 1500 ms and layouts every 500 ms:
- The layout at 0 sets the window start and schedules for 1000.
- The layout at 500 has 1000 ms of window left, so it schedules for 1500.
- The layout at 1000 has 500 ms left, so it again targets 1500.
- A layout landing at 1500 gets a remainder of 0 and posts immediately.

The scan runs at about 1500 ms, and the window restarts with the next layout. Under the present lines that same sequence never scans.

The constructor changes stay compatible. The existing four-argument constructor keeps its signature and delegates to a new six-argument one. It passes LAYOUT_DELAY_MS and a NO_MAX_WAIT constant of 0, so every current caller gets the same timing as now. The new constructor rejects a negative layoutDelayMs with an IllegalArgumentException, because sendEmptyMessageDelayed would silently treat a negative delay as zero. It treats any maxLayoutWaitMs of zero or less as "no cap" instead of throwing, which keeps the off switch simple. I keep LAYOUT_DELAY_MS as the boxed Long it is. Passing it to a long parameter unboxes it exactly as the existing sendEmptyMessageDelayed call does.

One edge case needs a decision: a cap smaller than the quiet period. With a delay of 1000 and a cap of 300, a single isolated layout at 0 is scanned at 300 ms, because the remainder wins. I accept that and document it on the constructor. The caller asked for scans no later than 300 ms after a change, and honouring that is the point of the option. Clamping the cap up to the delay would silently ignore the request.

Three comments become false and need mending. The class comment says the scan happens after layout events stop for a second. It should describe the configurable quiet period and the optional cap. The comment in onGlobalLayout describes a pure debounce. It should also mention the cap and keep the 0 and 600 ms example, which still holds for the default. The new fields get short comments explaining the -1 sentinel and which threads touch pendingSinceUptimeMs. Nothing in the scanning path changes: scanRootView, scanView and reportResults stay as they are, and so do the instanceof ViewGroup guard and the empty-list check in handleMessage.

A test should pin down four things, driving a looper with a controllable clock. First, with the four-argument constructor, layouts at 0 and 600 ms produce exactly one scan at 1600 ms. Second, with a cap of 1500, layouts every 500 ms produce a scan at 1500 and another roughly 1500 ms after the next window opens. Third, a cap of 0 or a negative cap behaves exactly like no cap. Fourth, a negative layoutDelayMs throws. It is also worth checking that after a scan, a single later layout waits the full quiet period again, which shows the window was reset by handleMessage.

@@ -1,5 +1,7 @@
 /*
- * Watches one root view's layout. After layout events stop for a second, it walks the visible view
+ * Watches one root view's layout. After layout events stop for a quiet period (one second unless the
+ * caller chooses otherwise), or once an optional maximum wait since the first unscanned layout has
+ * passed, it walks the visible view
  * tree on the monitor looper and passes each view's background and ImageView drawable to every
  * tracker in the BitmapChecker. Findings are collected into a list and handed to the reporter. The
  * root is held through a WeakReference, so scans do nothing once it has been collected.
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,7 +23,16 @@
 
 public final class LayoutBitmapDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final Long LAYOUT_DELAY_MS = 1000L;
+    /** A maximum wait of zero or less turns the cap off, so only the quiet period applies. */
+    private static final long NO_MAX_WAIT = 0L;
     private final String tag;
+    private final long layoutDelayMs;
+    private final long maxLayoutWaitMs;
+    /**
+     * Uptime of the first layout since the last scan started, or -1 when no scan is pending. Written
+     * in onGlobalLayout on the UI thread and cleared on the monitor looper when a scan starts.
+     */
+    private volatile long pendingSinceUptimeMs = -1L;
     private final WeakReference<View> rootView;
     private final BitmapChecker detector;
     private final BitmapReporter reporter;
@@ -31,6 +43,8 @@
     private final Handler handler = new Handler(ThreadUtil.getMonitorLooper()) {
         @Override
         public final void handleMessage(Message msg) {
+            // Layouts arriving from now on open a new maximum-wait window.
+            pendingSinceUptimeMs = -1L;
             try {
                 // A scan runs only while the root is still reachable and is a ViewGroup, so a
                 // plain View root is never scanned.
@@ -52,14 +66,43 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Debounce: scan only once the layout has stayed unchanged for the delay.
+        // Debounce: scan only once the layout has stayed unchanged for the delay, unless a maximum
+        // wait is set and the first unscanned layout is that long ago.
         handler.removeMessages(0);
-        // For example, layouts at 0 ms and 600 ms remove the first message, leaving a single scan
-        // at about 1600 ms.
-        handler.sendEmptyMessageDelayed(0, LAYOUT_DELAY_MS);
+        long now = SystemClock.uptimeMillis();
+        long since = pendingSinceUptimeMs;
+        if (since < 0) {
+            since = now;
+            pendingSinceUptimeMs = since;
+        }
+        long delay = layoutDelayMs;
+        if (maxLayoutWaitMs > 0) {
+            long remaining = since + maxLayoutWaitMs - now;
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        // For example, without a maximum wait, layouts at 0 ms and 600 ms remove the first message,
+        // leaving a single scan at about 1600 ms. With a maximum wait of 1500 ms and layouts every
+        // 500 ms, a scan still runs at about 1500 ms.
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public LayoutBitmapDetector(String tag, View rootView, BitmapChecker detector, BitmapReporter reporter) {
+        this(tag, rootView, detector, reporter, LAYOUT_DELAY_MS, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param layoutDelayMs   how long layout must stay unchanged before a scan; must not be negative.
+     * @param maxLayoutWaitMs the longest a scan may be put off after the first unscanned layout; zero
+     *                        or less disables the cap. A cap below layoutDelayMs also shortens the
+     *                        wait after a single layout to the cap.
+     */
+    public LayoutBitmapDetector(String tag, View rootView, BitmapChecker detector, BitmapReporter reporter,
+            long layoutDelayMs, long maxLayoutWaitMs) {
+        if (layoutDelayMs < 0) {
+            throw new IllegalArgumentException("layoutDelayMs < 0: " + layoutDelayMs);
+        }
+        this.layoutDelayMs = layoutDelayMs;
+        this.maxLayoutWaitMs = maxLayoutWaitMs;
         this.tag = tag;
         this.rootView = new WeakReference<>(rootView);
         this.detector = detector;
